The AppUtils tests mostly pin the failure side of each helper. A connected WiFi or mobile network is never checked on either API path. The pre-Lollipop test forces SDK_INT to KITKAT and never puts it back. The Play Store search intent is never checked before the store resolves. The digests are checked only for "abc". The positive result of isPackageInstalled is never asserted. A regression that made these helpers always return false, null or the wrong digest would mostly go unnoticed. The suite should cover the working cases and the empty, short and long inputs, without leaking state between tests.

Most of the suite checks the negative side of each helper. networkChecksLeaveVpnsOut starts from Robolectric's default network and then only works its way toward false: a VPN as the only active network, no active network, and a network registered with null info. The only true results it asserts come from whatever default network the sandbox provides. No test builds a connected WiFi or mobile NetworkInfo and shows that isNetworkConnected and isNetworkAvailable accept it. If the VPN exclusion ever grew into "exclude everything but the default", nothing here would fail.

The pre-Lollipop test has the same one-sidedness. It also has a hygiene problem. It calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT to force KITKAT and never restores the old value. Whether Robolectric resets that field between tests probably depends on the runner configuration. A test that changes a global static should put it back itself, rather than rely on that. Otherwise any later test in the same sandbox that branches on SDK_INT could quietly run the KITKAT path. The method also only shows that a disconnected WiFi with no mobile info gives false. The cases that make the pre-Lollipop branch useful are never exercised: a connected WiFi, or WiFi down with mobile up.

I will pull the SDK forcing into a small private helper, forceSdkInt. It sets SDK_INT and returns the previous value. Each pre-Lollipop test then calls it in a try and restores the value in a finally. I prefer this to a JUnit rule or an @After method. Only two tests need it, and the try/finally keeps the restore right next to the change, where a reader sees it. I write the helper as a plain static method rather than with a lambda. The file uses no lambdas, and I do not want to lean on a language level it has not shown.

For the pre-Lollipop positive cases I keep everything through setNetworkInfo, the same shadow call the existing test uses. A connected WiFi with mobile set to null should give true. The existing test already shows that a null mobile entry is tolerated, so a connected WiFi should short-circuit before mobile matters. Then WiFi disconnected with a connected mobile should give true, and with the mobile entry also disconnected the result falls back to false. That covers every row of the truth table on its two inputs except both connected, instead of a single row.

On the Lollipop-and-later path I mirror the VPN setup exactly: clearAllNetworks, addNetwork with a fresh ShadowNetwork id, then setActiveNetworkInfo. The only difference is that the NetworkInfo has type TYPE_WIFI, and then TYPE_MOBILE, in place of TYPE_VPN. Under the present lines, a VPN built this way makes isNetworkAvailable false. With the same state and a WiFi type, both checks should be true. That makes the VPN assertion meaningful: it shows the type is what flips the result, not the way the network was registered. I use ids 9 and 10 so they do not collide with the 7 and 8 used earlier. The shadow state is per test anyway. Once the mobile network is active, I also confirm that getMarketSearchIntent is built again with data market://search?c=apps&q=bowling. This is the counterpart of the existing assertion that it returns null with no active network.

The market intent test has a gap of its own. It checks that the app's own intent carries no component while nothing resolves. It only checks the search intent after the Play Store activity is registered. I add the search intent before registration: same data string, null component. After registration I ask for the empty-package intent again. It should keep the same data string as the unpinned one, now with the store component. I compare against own.getDataString() rather than repeating the literal, so the two halves of the test stay tied together.

For the digests, only "abc" is pinned today. I add constants for the MD5 of the empty input, d41d8cd98f00b204e9800998ecf8427e, and for the widely published vector "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. Under the present lines, getMD5String("") is untested. If it special-cased empty input and returned an empty string or null, nothing would notice. With the new lines it must return the standard empty digest. checkMD5 gets a case with a one-character change to the input: the fox sentence plus a period, against the fox digest. That must be false, because the current tests only show case sensitivity on the digest side, not sensitivity to the input. In md5AndStreams itself I add the simplest form of that: "abd" against the "abc" digest.

toHexString is pinned for 0, -1, 127 and -128. I add 1, 15 and 16, which must give "010f10". Those sit right at the boundary where a missing leading zero would turn 15 into "f" and 16 into "10". The output would then read "1f10" instead of "010f10". This is the classic bug in hand-rolled hex encoders, and the current vector only catches it for 0.

getFileMD5 is checked only against a three-byte file. An existing empty temp file must hash to the empty digest. A file holding the fox sentence must hash to its vector. A long file made of "abc" repeated 5000 times, 15000 bytes, must match getMD5String of the same string. The long file matters because a file digest routine almost certainly reads in chunks. A loop that digests only its first buffer fill passes with three bytes and fails at 15000. The content is plain ASCII, so the string and file digests agree whatever charset getMD5String uses for its bytes.

readStream gets the same long single-line input. I deliberately keep it on one line with no trailing newline. The existing "abc" case already shows that such input comes back unchanged. I do not know whether the helper preserves or normalises line breaks, so I avoid asserting anything about them. A reader that stops after its first buffer fill would return a prefix of the 15000 characters, and the equality check would catch it.

In packageQueries, isPackageInstalled is only asserted false, and only with a null context. Before the Play Store package is installed, I assert it is false with the real context for both "com.example.other" and GOOGLE_PLAY_PACKAGE. After installPackage, it must be true for GOOGLE_PLAY_PACKAGE while "com.example.other" stays false, and the other package's first install time stays 0. That shows the install affects only the package it names.

The comment in that test says the install makes "all three queries succeed". With isPackageInstalled added there are four Play Store queries, so I reword it to say the Play Store queries succeed while the other package stays absent. The pre-Lollipop comment also needs to mention that SDK_INT is restored.

Nothing here changes production code or loosens an existing assertion. Every existing check stays in place; the pre-Lollipop one only moves inside the try block. All calls are AppUtils helpers the file already uses with the same argument shapes, plus shadow methods it already calls. No new imports are needed: StringBuilder is in java.lang, and File, FileOutputStream and ByteArrayInputStream are already imported.

@@ -48,6 +48,17 @@
      */
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
 
+    /**
+     * The MD5 of empty input, whether an empty string or a file with no bytes.
+     */
+    private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
+    /**
+     * A widely published MD5 test vector and its lowercase hex digest.
+     */
+    private static final String FOX = "The quick brown fox jumps over the lazy dog";
+    private static final String FOX_MD5 = "9e107d9d372bb6826bd81d3542a419d6";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,6 +68,10 @@
         Intent own = AppUtils.getMarketIntent(app, "");
         assertEquals("market://details?id=com.littlebitgames.bowlingidle", own.getDataString());
         assertNull(own.getComponent());
+        // The search intent is built the same way and is also left unpinned while nothing resolves.
+        Intent unresolvedSearch = AppUtils.getMarketSearchIntent(app, "bowling", false);
+        assertEquals("market://search?c=apps&q=bowling", unresolvedSearch.getDataString());
+        assertNull(unresolvedSearch.getComponent());
 
         ComponentName store = new ComponentName(AppUtils.GOOGLE_PLAY_PACKAGE, "com.android.vending.AssetBrowserActivity");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -76,6 +91,10 @@
         Intent search = AppUtils.getMarketSearchIntent(app, "bowling", false);
         assertEquals("market://search?c=apps&q=bowling", search.getDataString());
         assertEquals(store, search.getComponent());
+        // Once the store resolves, the app's own intent keeps its data and is pinned as well.
+        Intent pinned = AppUtils.getMarketIntent(app, "");
+        assertEquals(own.getDataString(), pinned.getDataString());
+        assertEquals(store, pinned.getComponent());
     }
 
     @Test
@@ -108,13 +127,78 @@
     @Test
     public void networkCheckBeforeLollipopWithoutMobileRadio() {
         // Setting SDK_INT to KITKAT through reflection forces the pre-Lollipop path, where a
-        // disconnected WiFi and no mobile info give false.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        // disconnected WiFi and no mobile info give false. The real value is restored afterwards.
+        int previous = forceSdkInt(Build.VERSION_CODES.KITKAT);
+        try {
+            ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            assertFalse(AppUtils.isNetworkConnected(app));
+        } finally {
+            forceSdkInt(previous);
+        }
+    }
+
+    @Test
+    public void networkCheckBeforeLollipopAcceptsEitherRadio() {
+        int previous = forceSdkInt(Build.VERSION_CODES.KITKAT);
+        try {
+            ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+            // A connected WiFi is enough even with no mobile info.
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            assertTrue(AppUtils.isNetworkConnected(app));
+
+            // With WiFi down, a connected mobile radio takes over.
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            assertTrue(AppUtils.isNetworkConnected(app));
+
+            // Both radios down gives false again.
+            shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+            assertFalse(AppUtils.isNetworkConnected(app));
+        } finally {
+            forceSdkInt(previous);
+        }
+    }
+
+    @Test
+    public void networkChecksAcceptConnectedWifiAndMobile() {
         ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertFalse(AppUtils.isNetworkConnected(app));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadow.clearAllNetworks();
+        shadow.addNetwork(ShadowNetwork.newInstance(9), wifi);
+        shadow.setActiveNetworkInfo(wifi);
+        // Registered exactly like the VPN case, a connected WiFi is both connected and available.
+        assertTrue(AppUtils.isNetworkConnected(app));
+        assertTrue(AppUtils.isNetworkAvailable(app));
+
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadow.clearAllNetworks();
+        shadow.addNetwork(ShadowNetwork.newInstance(10), mobile);
+        shadow.setActiveNetworkInfo(mobile);
+        assertTrue(AppUtils.isNetworkConnected(app));
+        assertTrue(AppUtils.isNetworkAvailable(app));
+        // With a usable network the market intents are built again.
+        assertEquals("market://search?c=apps&q=bowling",
+                AppUtils.getMarketSearchIntent(app, "bowling", false).getDataString());
+    }
+
+    /**
+     * Forces Build.VERSION.SDK_INT to the given level and returns the value it had before, so the
+     * caller can restore it in a finally block.
+     */
+    private static int forceSdkInt(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
     }
 
     @Test
@@ -141,6 +225,7 @@
         assertEquals(ABC_MD5, AppUtils.getMD5String("abc"));
         assertTrue(AppUtils.checkMD5("abc", ABC_MD5));
         assertFalse(AppUtils.checkMD5("abc", ABC_MD5.toUpperCase()));
+        assertFalse(AppUtils.checkMD5("abd", ABC_MD5));
         // Each signed byte becomes two lowercase hex digits with a leading zero: 0, -1, 127 and
         // -128 give 00, ff, 7f and 80.
         assertEquals("00ff7f80", AppUtils.toHexString(new byte[]{0, -1, 127, -128}));
@@ -153,6 +238,43 @@
         // A file holding "abc" hashes to the same digest as the string.
         assertEquals(ABC_MD5, AppUtils.getFileMD5(file));
         assertEquals("abc", AppUtils.readStream(new ByteArrayInputStream("abc".getBytes())));
+    }
+
+    @Test
+    public void md5KnownVectorsEmptyInputAndLongStreams() throws Exception {
+        assertEquals(EMPTY_MD5, AppUtils.getMD5String(""));
+        assertEquals(FOX_MD5, AppUtils.getMD5String(FOX));
+        assertTrue(AppUtils.checkMD5(FOX, FOX_MD5));
+        // A one-character change to the input fails the check.
+        assertFalse(AppUtils.checkMD5(FOX + ".", FOX_MD5));
+        // Values below 16 still get their leading zero: 1, 15 and 16 give 01, 0f and 10.
+        assertEquals("010f10", AppUtils.toHexString(new byte[]{1, 15, 16}));
+
+        File empty = File.createTempFile("md5", ".empty");
+        empty.deleteOnExit();
+        // An existing file with no bytes hashes like the empty string.
+        assertEquals(EMPTY_MD5, AppUtils.getFileMD5(empty));
+
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longLine.append("abc");
+        }
+        String longText = longLine.toString();
+        File fox = File.createTempFile("md5", ".fox");
+        fox.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(fox)) {
+            out.write(FOX.getBytes());
+        }
+        File big = File.createTempFile("md5", ".big");
+        big.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(longText.getBytes());
+        }
+        assertEquals(FOX_MD5, AppUtils.getFileMD5(fox));
+        // 15000 bytes span several read buffers, so every chunk must reach the digest.
+        assertEquals(AppUtils.getMD5String(longText), AppUtils.getFileMD5(big));
+        // The same single long line must come back whole from readStream.
+        assertEquals(longText, AppUtils.readStream(new ByteArrayInputStream(longText.getBytes())));
     }
 
     @Test
@@ -161,16 +283,21 @@
         // package context is made; a null context also gives false.
         assertFalse(AppUtils.isGooglePlayInstalled(app));
         assertFalse(AppUtils.isPackageInstalled(null, "com.example.other"));
+        assertFalse(AppUtils.isPackageInstalled(app, "com.example.other"));
+        assertFalse(AppUtils.isPackageInstalled(app, AppUtils.GOOGLE_PLAY_PACKAGE));
         assertEquals(0, AppUtils.getFirstInstallTime(app, "com.example.other"));
         assertNull(AppUtils.createPackageContextSafely(app, "com.example.other"));
 
         PackageInfo vending = new PackageInfo();
         vending.packageName = AppUtils.GOOGLE_PLAY_PACKAGE;
         vending.firstInstallTime = 1234L;
-        // Installing a PackageInfo for the Play Store package with firstInstallTime 1234 makes all
-        // three queries succeed.
+        // Installing a PackageInfo for the Play Store package with firstInstallTime 1234 makes the
+        // Play Store queries succeed, while the other package stays absent.
         shadowOf(app.getPackageManager()).installPackage(vending);
         assertTrue(AppUtils.isGooglePlayInstalled(app));
+        assertTrue(AppUtils.isPackageInstalled(app, AppUtils.GOOGLE_PLAY_PACKAGE));
+        assertFalse(AppUtils.isPackageInstalled(app, "com.example.other"));
+        assertEquals(0, AppUtils.getFirstInstallTime(app, "com.example.other"));
         assertEquals(1234L, AppUtils.getFirstInstallTime(app, AppUtils.GOOGLE_PLAY_PACKAGE));
         assertEquals(AppUtils.GOOGLE_PLAY_PACKAGE,
                 AppUtils.createPackageContextSafely(app, AppUtils.GOOGLE_PLAY_PACKAGE).getPackageName());
